The forgot-password SMS screen gives developers nothing to work with when it fails. Network errors in the SMS send, the code check and the picture-captcha request are discarded. Server rejections only turn into short toasts, and a rejected captcha load does nothing visible at all. When a user says "the code never arrives" or "it says the captcha failed", there is no trace of which request failed or with what response code.

Each failure path on this screen should leave a log entry that names the request and the server's code and message, or the exception. The entries must never contain the phone number, the typed codes or the token.

This screen makes three requests: portal.v2account.pictureCaptcha, portal.account.sendValidCodeByForgot and portal.account.confirmForgotPassValidWithoutIdNo. Each callback checks isDestroyed, and the SMS and code-check callbacks dismiss the dialog. After that it either toasts a fixed Chinese string or moves on. In every onError the Exception e is never looked at. In the onResponse branches the respCode is compared against "000000" or "050035". The code is never shown to the user, and when respMsg is empty nothing from the server is shown anywhere.

The picture captcha path is the weakest. Its onResponse only acts when response is non-null and the code is "000000". Anything else falls through without a word. The doc comment even says so: any other response is ignored silently. mCaptchaInfo stays null at startup, or keeps the previous captcha. Later, getCode hits its mCaptchaInfo == null branch and shows "获取图形验证码失败". That is the same text onError shows for a network failure, so the user sees one message for what may be a network error, a server rejection, or simply a request that has not come back yet.

Take a concrete case. Suppose pictureCaptcha answers with respCode "999999". Today nothing happens, mCaptchaInfo stays null, and the first tap on the code button toasts "获取图形验证码失败" and fires another captcha request. Nothing is recorded. With the change, the rejection logs a warning carrying respCode=999999 and the respMsg. The tap on the code button also logs that the SMS request was skipped because no captcha info is loaded yet.

A second case: sendValidCodeByForgot returns a non-success code such as "100001" with an empty respMsg. Today the user sees the fallback "发送短信失败", the captcha reloads, and no code survives anywhere. Afterwards a warning reads "sendValidCodeByForgot rejected: respCode=100001, respMsg=, reloading captcha". A null respMsg prints as "null". That is fine for a log line and distinguishes the two cases.

I use android.util.Log with a private static TAG set to the class name, since the file has no logger today. Warnings go on failure paths and debug entries on the few success milestones. Those milestones are a captcha loaded (with its captchaId), an SMS send succeeded, and a token received. The captchaId is worth logging because it ties a captcha load to the SMS request that used it. It is an opaque server handle, not user data. I deliberately leave out phone, picCode, verifyCode and the token. The phone number and codes are personal or one-time secrets, and the token authorises the password reset. A short comment by the TAG says so, so nobody "improves" the lines later by adding them. One might reach for ToastUtils or showToast, but those are user-facing and already in use. Developers need something that survives after the toast disappears, so the log is the right channel.

In each onError the log call comes right after the isDestroyed check and before dismissDialog where there is one. The exception is passed as the throwable argument so its stack trace reaches logcat. Putting it after isDestroyed keeps the existing comment true: no dialog or view is touched after the activity is gone. The cost is that failures arriving after the screen has closed stay unlogged. That is acceptable, because nobody is waiting on them.

For getCaptcha's onResponse I split the combined condition into two early returns, one for a null response and one for a non-"000000" code. Each path can then log its own reason. The success path is unchanged in effect: it still parses CaptchaInfo, displays the image from getUrl and stores mCaptchaInfo. The only addition is a debug line after the store. I keep the parse and display exactly as they are, including the lack of a check for a null CaptchaInfo. Guarding that would change behaviour, and this task is only about visibility. The doc comment has to change, because "ignored silently" would no longer be accurate. The user still sees nothing, but the rejection is now logged.

In feathToken the 050035 branch gets its own warning. Its toast replaces the server message, so that branch especially needs the real respCode and respMsg recorded. The "token missing" branch logs whether the token object itself or only its string was null. That distinction matters when a success code comes back with an unexpected body. The generic rejection and null-response branches mirror getCode. In getCode the two reload branches say in the log that the captcha is being reloaded, which explains the extra pictureCaptcha request that follows.

None of this changes what callers or users get. The intent extras, the "tn" value, the request maps, the toasts, the captcha reload rules and the 60-second timer all stay exactly as they are. Every new statement is a log call or a pure restructure of an if into equivalent early returns. Both launching screens start this activity the same way as before.

A test with a mocked HttpConfig and a shadowed Log should pin down a few things. A pictureCaptcha response with a non-success code produces one warning containing that code, and it leaves mCaptchaInfo untouched. An onError in each request logs the exception it received. No logged message for sendValidCodeByForgot or the code check contains the phone number or the typed codes. On a successful check, the token must not appear in any log output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
 
 public class IdentifyCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Log entries carry request names, server codes and captcha ids only; never the phone
+    // number, the typed codes or the token.
+    private static final String TAG = "IdentifyCodeActivity";
+
     private Button mNext;//下一步按钮
     private IdentifyCode mIdentify;//验证码按钮
     private EditText mPhone;
@@ -205,6 +210,7 @@
         // No SMS request can carry a captcha id yet, so the user is warned and a new captcha is
         // requested instead.
         if (mCaptchaInfo == null) {
+            Log.w(TAG, "sendValidCodeByForgot skipped: no captcha info loaded yet, requesting a new captcha");
             showToast("获取图形验证码失败");
             getCaptcha();
             return;
@@ -224,6 +230,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                Log.w(TAG, "sendValidCodeByForgot request failed", e);
                 dismissDialog();
                 ToastUtils.showWarn("发送短信失败");
             }
@@ -236,6 +243,7 @@
                 String msg = "发送短信失败";
                 dismissDialog();
                 if (response == null) {
+                    Log.w(TAG, "sendValidCodeByForgot returned no response, reloading captcha");
                     ToastUtils.showWarn(msg);
                     // A null response and any code other than "000000" both trigger a new captcha,
                     // so the user must enter a fresh picture code; a network error in onError does
@@ -244,10 +252,13 @@
                     return;
                 }
                 if (!"000000".equals(response.getRespCode())) {
+                    Log.w(TAG, "sendValidCodeByForgot rejected: respCode=" + response.getRespCode()
+                            + ", respMsg=" + response.getRespMsg() + ", reloading captcha");
                     ToastUtils.showWarn(StringUtils.isEmpty(response.getRespMsg()) ? msg : response.getRespMsg());
                     getCaptcha();
                     return;
                 }
+                Log.d(TAG, "sendValidCodeByForgot succeeded, starting code countdown");
                 ToastUtils.showHint("短信发送成功");
                 if (mIdentify != null) {
                     // Reached only when the response code is "000000".
@@ -283,6 +294,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                Log.w(TAG, "confirmForgotPassValidWithoutIdNo request failed", e);
                 dismissDialog();
                 ToastUtils.showWarn("加载失败");
             }
@@ -295,16 +307,21 @@
                 String msg = "加载失败";
                 dismissDialog();
                 if (response == null) {
+                    Log.w(TAG, "confirmForgotPassValidWithoutIdNo returned no response");
                     ToastUtils.showWarn("加载失败");
                     return;
                 }
                 // This response code is checked before the generic non-success branch, so it gets
                 // its own fixed warning instead of the server's message.
                 if ("050035".equals(response.getRespCode())) {
+                    Log.w(TAG, "confirmForgotPassValidWithoutIdNo rejected: respCode=050035, respMsg="
+                            + response.getRespMsg());
                     ToastUtils.showWarn("身份证错误，请联系客服");
                     return;
                 }
                 if (!"000000".equals(response.getRespCode())) {
+                    Log.w(TAG, "confirmForgotPassValidWithoutIdNo rejected: respCode=" + response.getRespCode()
+                            + ", respMsg=" + response.getRespMsg());
                     ToastUtils.showWarn(StringUtils.isEmpty(response.getRespMsg()) ? msg : response.getRespMsg());
                     return;
                 }
@@ -313,9 +330,13 @@
                 // otherwise the fallback text.
                 UPPToken token = DealJson.toObject(response, UPPToken.class);
                 if (token == null || token.getToken() == null) {
+                    Log.w(TAG, "confirmForgotPassValidWithoutIdNo succeeded without a token: "
+                            + (token == null ? "token object missing" : "token string missing")
+                            + ", respMsg=" + response.getRespMsg());
                     ToastUtils.showWarn(StringUtils.isEmpty(response.getRespMsg()) ? msg : response.getRespMsg());
                     return;
                 }
+                Log.d(TAG, "confirmForgotPassValidWithoutIdNo returned a token, opening password reset");
                 ContentValues values = new ContentValues();
                 values.put("tn", token.getToken());
                 // startActivityWithFinish removes this screen, so pressing back from the password
@@ -327,8 +348,8 @@
 
     /**
      * Sends an empty parameter map. On a "000000" response it shows the image from the parsed URL
-     * and stores the info; any other response is ignored silently, and only a network error shows
-     * a warning.
+     * and stores the info; any other response is not shown to the user but is logged with its
+     * code, keeping the previous captcha, and only a network error shows a warning.
      */
     private void getCaptcha() {
         HashMap<String, String> map = new HashMap<>();
@@ -338,6 +359,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                Log.w(TAG, "pictureCaptcha request failed", e);
                 ToastUtils.showWarn("获取图形验证码失败");
             }
 
@@ -346,11 +368,19 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (response != null && "000000".equals(response.getRespCode())) {
-                    CaptchaInfo captchaInfo = DealJson.toObject(response, CaptchaInfo.class);
-                    ImageLoaderHelp.displayImage(ivCaptcha, captchaInfo.getUrl());
-                    mCaptchaInfo = captchaInfo;
-                }
+                if (response == null) {
+                    Log.w(TAG, "pictureCaptcha returned no response, keeping previous captcha");
+                    return;
+                }
+                if (!"000000".equals(response.getRespCode())) {
+                    Log.w(TAG, "pictureCaptcha rejected: respCode=" + response.getRespCode()
+                            + ", respMsg=" + response.getRespMsg() + ", keeping previous captcha");
+                    return;
+                }
+                CaptchaInfo captchaInfo = DealJson.toObject(response, CaptchaInfo.class);
+                ImageLoaderHelp.displayImage(ivCaptcha, captchaInfo.getUrl());
+                mCaptchaInfo = captchaInfo;
+                Log.d(TAG, "pictureCaptcha loaded, captchaId=" + captchaInfo.getCaptchaId());
             }
         });
     }
